The order dialog only learns which specs and counts were chosen when it finally asks for the selected list. While the user taps plus or minus nothing tells the dialog that a count changed, so it cannot keep a running "selected" total or enable its confirm button. The dialog should be told about each real count change, together with the overall quantity.

Today the adapter keeps the order state inside the beans. The plus and minus callbacks of each row's AddNumberView check the bound (number < max for plus, number > min for minus), write the new value with setSpecnum and show it in et_number. That is the only effect of a tap. The only way out of the adapter is getBillList, which filters the beans with a specnum above 0 when someone asks. The dialog only ever calls updateData and getBillList, so it has no moment at which it could refresh a total or a button state.

I want to add an optional listener that the adapter fires right after it has changed a count. It gets the row position, that spec's new count and the sum over all specs. I also want a public method for that sum, so the dialog can show the starting total when it opens with counts already set. A listener passing values fits better than having the dialog poll getBillList after every tap. The dialog has no tap event to poll on, and getBillList builds a fresh list each time, which a running total does not need. I am not hooking into AddNumberView's own listener from outside, because the adapter sets that listener itself on every bind and would overwrite any other.

The callback fires only inside the two guarded branches, after setSpecnum. A tap that hits a bound changes nothing and reports nothing, which keeps the contract simple: one callback means one real change. The reported count is read back from the bean with getSpecnum rather than recomputed, so it matches what getBillList will later see. The listener is null-checked because setting it is optional. Existing callers never set it and behave exactly as before. updateData does not fire the listener: the caller swaps the list itself and can read the new total from the sum method. The sum walks the whole list and adds every specnum, zeros included, which is harmless. Nothing else in the adapter changes. The bounds, the text shown and getBillList's filtering all stay as they are.

Take a spec with stock 5 and specnum 4 at position 0, and a second spec with specnum 2. Today a plus tap on the first row stores and shows 5 and the dialog hears nothing. With the listener set, the same tap stores and shows 5 and then calls back with position 0, count 5 and total 7. A second plus tap on that row meets number < max as false (5 < 5), so nothing is stored and there is no callback. A minus tap on the second row calls back with position 1, count 1 and total 6. With no listener set, all three taps behave exactly as today.

A test should pin down three things: plus and minus inside the bounds fire exactly once with the new count and total, taps at 0 or at the stock fire nothing, and the sum matches the specnum values after several taps.

@@ -84,6 +84,7 @@
 				if (number < max) {
 					list.get(position).setSpecnum(number + 1);
 					et_number.setText((number + 1) + "");
+					notifyNumberChanged(position);
 				}
 			}
 
@@ -93,6 +94,7 @@
 				if (number > min) {
 					list.get(position).setSpecnum(number - 1);
 					et_number.setText((number - 1) + "");
+					notifyNumberChanged(position);
 				}
 			}
 		});
@@ -123,6 +125,37 @@
 		return bills;
 	}
 
+	/**
+	 * 已选总数: the sum of specnum over all specs, so the dialog can show a running total.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (ShopDetailItemBean.ItemsBean bean : list) {
+			total += bean.getSpecnum();
+		}
+		return total;
+	}
+
+	/**
+	 * Notified after a plus or minus tap has changed a spec's count. Taps that hit a bound change
+	 * nothing and are not reported.
+	 */
+	public interface OnNumberChangeListener {
+		void onNumberChanged(int position, int number, int totalNumber);
+	}
+
+	private OnNumberChangeListener mNumberChangeListener;
+
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.mNumberChangeListener = listener;
+	}
+
+	private void notifyNumberChanged(int position) {
+		if (mNumberChangeListener != null) {
+			mNumberChangeListener.onNumberChanged(position, list.get(position).getSpecnum(), getTotalNumber());
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_type;
 		TextView tv_price;
